When a label table is started, the first subtype can be given only one label. The question presentation table shows the cost: SurveyQuestionPresentation answers to seven styles, yet it is seeded with one of them and repeated on six more chained lines that differ only in the label. It should be possible to start a table with one subtype under several labels at once, and the question presentation table should be written that way. Null and repeated labels must still be refused with the same exceptions, and tables that start with a single label must keep working unchanged.

The helper polymorphicFactory takes a base type, a label key, one subtype and one nullable label, and it returns a d_2 holding exactly one label and one subtype. That suits a table in which every subtype has its own label. It does not suit QuestionPresentation, where SurveyQuestionPresentation is the subtype for ORIGINAL, CAROUSEL, CHECK_BOX, PILL, GRID, RADIO and VISUAL_LIST. There the helper covers ORIGINAL, and six calls to c repeat the same class for the other styles. The fact that these seven styles share one class is spread over seven lines, and a reader has to compare those lines to notice it.

The limit comes from the signature, and the body is built around it. The lists labels and subtypes start empty, and one element is added to a copy of each. As a consequence, the test labels.contains(label) always looks in an empty list, so the "Labels must be unique." branch can never run. The rule is written down, but it has nothing to compare until the helper accepts more than one label.

I add a trailing vararg named otherLabels and keep label as its own parameter. A single vararg for all labels would be slightly shorter, but it would allow a call with no label at all, which would silently drop the subtype. With label still required, the compiler guarantees at least one. Calls that pass four arguments also compile as they are, because an empty vararg is valid. I could instead loop over otherLabels and call c on the d_2, but then the checks for the first label and for the rest would sit in different places. Building the full lists first lets one pair of checks cover every label.

Inside the helper, labels becomes listOf(label, *otherLabels), which keeps the order of the call. The null check turns into labels.contains(null) and still throws a NullPointerException with the message "label == null". The uniqueness check compares labels.distinct().size with labels.size and still throws an IllegalArgumentException with "Labels must be unique." Null is tested first, as it is now, so a call that has both faults reports the null. Both checks run before any d_2 is constructed.

The two lists passed to d_2 have to stay aligned by position. I therefore derive newSubtypes from newLabels, with one copy of subtype per label, so the two sizes cannot drift apart. Both remain ArrayList instances with the same element types as today, and the constructor call needs no change.

Take the NavigationItem call, which passes only EXPANDED_LINKS_WITH_BANNER.value. Today newLabels holds that one value and newSubtypes holds ExpandedLinksWithBanner. With an empty otherLabels, labels has size 1, its distinct size is also 1, and the two resulting lists are identical to today's. For QuestionPresentation, the helper now yields one label and one subtype, and the six chained calls bring in the rest. Afterwards the helper itself yields seven labels, from ORIGINAL to VISUAL_LIST, beside seven entries of SurveyQuestionPresentation, and the chain continues with QuestionPresentationRoulette as before.

The uniqueness rule becomes effective within the helper. If a call passes the labels "a", "b" and "a", there are three labels but only two distinct ones, so the call is refused. The chained c probably applies the same rule to labels it receives later, including a clash with a seeded label, but that still has to be checked in d_2. Nothing here weakens it, because the seeded labels are all handed over in the constructor.

Several comments have to follow the code: the file header says that each table is seeded with its first label, and the helper's comments describe exactly one entry. A test should pin down that each of the seven style values still resolves to SurveyQuestionPresentation, and that CARD_CAROUSEL still resolves to QuestionPresentationCarousel. The helper is private, so its refusal of null and repeated labels is hard to test directly, and I would not widen its visibility just for that.

@@ -1,7 +1,7 @@
 /*
  * Sets up one shared builder object, moshiBuilder, by passing it eight standalone adapters, eleven
  * label-keyed subtype tables and twenty class-keyed adapters, all inside a single apply block. The
- * helper polymorphicFactory seeds each table with its first label and subtype, and chained calls
+ * helper polymorphicFactory seeds each table with its first subtype and labels, and chained calls
  * add the remaining pairs plus one final value per table. Top-level properties in a Kotlin file
  * are initialized in textual order when the file's JVM class is first loaded, so the whole apply
  * block runs once, in the order written. moshiLazy and its typed view, moshi, are separate values
@@ -130,32 +130,27 @@
 import y5.q_2
 
 /**
- * Starts a polymorphic factory keyed on [labelKey] of [baseType], with [subtype] registered for [label].
+ * Starts a polymorphic factory keyed on [labelKey] of [baseType], with [subtype] registered for [label]
+ * and for each of [otherLabels], in the order given.
  */
-private fun polymorphicFactory(baseType: Class<*>, labelKey: String, subtype: Class<*>, label: String?): d_2 {
-    // labels and subtypes start as empty read-only lists, so the table handed to d_2 always has
-    // exactly one label and one subtype. Both sit at index 0, which keeps each label aligned with
-    // its subtype by position.
-    val labels = emptyList<String>()
-    val subtypes = emptyList<Type>()
-    // The label parameter is nullable, so a null enum value stops here with a NullPointerException
-    // carrying the message "label == null". This happens before any list is built or any d_2 is
-    // created.
-    if (label == null) {
+private fun polymorphicFactory(baseType: Class<*>, labelKey: String, subtype: Class<*>, label: String?, vararg otherLabels: String?): d_2 {
+    // label is a parameter of its own, so the table handed to d_2 always has at least one label.
+    val labels = listOf(label, *otherLabels)
+    // Every label is nullable, so a null enum value stops here with a NullPointerException
+    // carrying the message "label == null". This happens before any d_2 is created.
+    if (labels.contains(null)) {
         throw NullPointerException("label == null")
     }
-    // Rejects a label that is already in labels. Only labels are checked, not subtypes, so one
+    // Rejects a label that is given more than once. Only labels are checked, not subtypes, so one
     // subtype class may appear under several different labels.
-    if (labels.contains(label)) {
+    if (labels.distinct().size != labels.size) {
         throw IllegalArgumentException("Labels must be unique.")
     }
-    // The read-only inputs are copied into fresh ArrayLists before anything is added. For example,
+    // subtype is repeated once per label, which keeps both lists aligned by position. For example,
     // the NavigationItem call yields newLabels = [EXPANDED_LINKS_WITH_BANNER.value] and
     // newSubtypes = [ExpandedLinksWithBanner::class.java].
-    val newLabels = ArrayList<String>(labels)
-    newLabels.add(label)
-    val newSubtypes = ArrayList<Type>(subtypes)
-    newSubtypes.add(subtype)
+    val newLabels = ArrayList<String>(labels.filterNotNull())
+    val newSubtypes = ArrayList<Type>(newLabels.map { subtype })
     // The base type and labelKey pass through unchanged, and the final constructor argument is
     // always null from this helper.
     return d_2(baseType, labelKey, newLabels, newSubtypes, null)
@@ -276,16 +271,15 @@
     )
     // QuestionPresentation is keyed on "style" with eleven pairs, seven of which map to
     // SurveyQuestionPresentation: ORIGINAL, CAROUSEL, CHECK_BOX, PILL, GRID, RADIO and
-    // VISUAL_LIST. This passes polymorphicFactory's rule because only labels must differ. CAROUSEL
+    // VISUAL_LIST. All seven are seeded by the one polymorphicFactory call. CAROUSEL
     // and CARD_CAROUSEL are distinct labels that map to different classes.
     c(
-        polymorphicFactory(QuestionPresentation::class.java, "style", SurveyQuestionPresentation::class.java, QuestionPresentation.Style.ORIGINAL.value)
-            .c(SurveyQuestionPresentation::class.java, QuestionPresentation.Style.CAROUSEL.value)
-            .c(SurveyQuestionPresentation::class.java, QuestionPresentation.Style.CHECK_BOX.value)
-            .c(SurveyQuestionPresentation::class.java, QuestionPresentation.Style.PILL.value)
-            .c(SurveyQuestionPresentation::class.java, QuestionPresentation.Style.GRID.value)
-            .c(SurveyQuestionPresentation::class.java, QuestionPresentation.Style.RADIO.value)
-            .c(SurveyQuestionPresentation::class.java, QuestionPresentation.Style.VISUAL_LIST.value)
+        polymorphicFactory(
+            QuestionPresentation::class.java, "style", SurveyQuestionPresentation::class.java,
+            QuestionPresentation.Style.ORIGINAL.value, QuestionPresentation.Style.CAROUSEL.value, QuestionPresentation.Style.CHECK_BOX.value,
+            QuestionPresentation.Style.PILL.value, QuestionPresentation.Style.GRID.value, QuestionPresentation.Style.RADIO.value,
+            QuestionPresentation.Style.VISUAL_LIST.value,
+        )
             .c(QuestionPresentationRoulette::class.java, QuestionPresentation.Style.ROULETTE.value)
             .c(QuestionPresentationButtonList::class.java, QuestionPresentation.Style.BUTTON_LIST.value)
             .c(QuestionPresentationCarousel::class.java, QuestionPresentation.Style.CARD_CAROUSEL.value)
